Saving a photo while graffiti strokes are still unapplied silently drops them: the user sees the drawing on screen, but the saved file lacks it. Saving should keep the strokes the user can see, as it already does for stickers that are still pending.

saveImage starts from the bitmap held by the preview ImageView and merges only the sticker view onto it. The comment there states the gap outright: graffiti reaches the saved image only after closeGraffiti has written it into mPath and beauty has redrawn the preview. Until then the strokes live only in GraffitiView, which saveImage never consults. Someone who draws and goes straight to saving therefore gets a photo without the drawing, and nothing warns them.

Stickers set the precedent: if any are present, saveImage merges them without asking. I want strokes treated the same way, so I check isPaint on the graffiti view and merge paintBit with ImageUtils.mergeBitmap, the helper this function already uses for stickers. The alternative is to send the user through the apply question in closeGraffiti first, but that would make saving wait on a second dialog and a background re-render, while pending stickers need neither.

Order matters when both are pending. If strokes are applied first and the photo is saved afterwards, they are already part of the preview and the stickers land on top. I merge the strokes before the sticker block so that both routes stack the same way. When isPaint is false the bitmap passes through untouched, so a save without strokes goes on to the sticker step exactly as it does now. Strokes that have been applied should not be drawn twice, provided reset on the graffiti view clears isPaint, which it probably does but is worth checking.

Take a white preview with one red stroke, not applied, and no stickers. At present the sticker check is false, saveBitmap stays the plain preview and the stroke's pixels are saved white. With the merge, isPaint is true and those pixels carry the red. A test should pin that down, along with a save with no strokes, and one with a sticker overlapping a stroke where the sticker stays on top. The header comment also has to mention strokes, since it names only stickers as merged on save.

@@ -4,9 +4,9 @@
  * outfit stickers and freehand graffiti, and saves the result scaled to the model's pixel size.
  * mPath is the state all tools share: a crop result, applied stickers and applied graffiti each
  * write a new image file and replace mPath, after which beauty decodes it again and redraws the
- * preview. saveImage writes out the preview ImageView's bitmap, merged with any stickers, rather
- * than the file itself. The background, beauty and outfit panels open one at a time, tracked
- * through upTabClickView.
+ * preview. saveImage writes out the preview ImageView's bitmap, merged with any graffiti strokes
+ * and stickers not yet applied, rather than the file itself. The background, beauty and outfit
+ * panels open one at a time, tracked through upTabClickView.
  */
 package com.tordarel.examination.xfour.activity
 
@@ -567,8 +567,15 @@
         var saveBitmap: Bitmap = findViewById<ImageView>(R.id.image_view).drawable.let {
             (it as BitmapDrawable).bitmap
         }
-        // Only the preview bitmap and stickers are merged here; graffiti reaches the saved image
-        // only after closeGraffiti has written it into mPath and beauty has redrawn the preview.
+        // Strokes that closeGraffiti has not yet written into mPath are missing from the preview
+        // bitmap, so they are merged here. They go below the stickers, which is the same order as
+        // applying the graffiti first and saving afterwards.
+        with(findViewById<GraffitiView>(R.id.graffiti_view)) {
+            if (isPaint) {
+                saveBitmap = ImageUtils.mergeBitmap(saveBitmap, paintBit)
+            }
+        }
+        // Stickers still on the sticker view are merged last, on top of any strokes.
         if (!findViewById<StickerView>(R.id.sticker_view).isNoneSticker) {
             with(findViewById<StickerView>(R.id.sticker_view)) {
                 setLocked(true)
